Playback statistics reports slip or go missing whenever the network is poor. A report that fails to send is silently dropped and nothing goes out for another full minute, and a slow request pushes every later report back by its own duration. Reports should start one minute apart however long sending takes. A failed report should be attempted again within its minute, less and less often, giving the playback position at that moment. When the next report is due, it should replace whatever is unfinished. Stopping playback must still end all sending.

The send loop lives inside the collector of the debounced seek flow. It calls collectAndSend(params), waits delay(SEND_INTERVAL_MS), and goes round again. Two weaknesses follow from that shape, and both show up on a bad connection, which for a stream viewed on a phone is an ordinary condition.

The first is loss. collectAndSend catches TimeoutCancellationException and then any other Throwable, and both branches contain only an ignore comment. It returns nothing, so the loop cannot tell a delivered report from a failed one and sleeps for SEND_INTERVAL_MS either way. One short network drop at the wrong moment therefore costs a whole minute of statistics, even if the connection is back a second later.

The second is drift. The delay starts only after the request has finished, so the real distance between reports is the interval plus the request time. Suppose each request takes 8 seconds. Under the present lines the reports start at 0, 68 and 136 seconds. Nothing corrects this later, so over a long stream fewer reports are sent than a one-minute interval implies, and the shortfall depends on connection quality.

I want to treat these together, because adding retries to the existing loop would make the drift much worse: every retry pause would push the next report out further. The schedule has to be separated from the sending before retries are safe to add.

One way to do that is to measure elapsed time and subtract it from the delay. That needs a clock, a rule for the case where sending overran the interval, and a fake clock in tests alongside the coroutine scheduler. The file already has a better tool, since every level above this loop is a collectLatest. A small flow that emits at once and then every SEND_INTERVAL_MS, collected with collectLatest, starts each report on its tick while the sending runs beside the timer. With 8-second requests the reports then start at 0, 60 and 120 seconds.

collectLatest also settles what happens when a report is still being retried as the next one falls due: the old work is cancelled and the new report begins. That is the right outcome here, because a report says where playback is, and a fresh one makes the stale one pointless. It also means retries need no separate attempt limit, as the minute itself bounds them.

For the retries I start with a pause of 5 seconds and double it each time. If every attempt fails instantly, the attempts fall at 0, 5, 15 and 35 seconds. The following pause would be 40 seconds and end at 75, past the next tick at 60, so it is cut off and a new report starts with the pause back at 5 seconds. That makes four requests a minute at most during an outage of that kind, which seems a fair price. A fixed short pause would recover slightly faster, but it would load a struggling server far more.

Each attempt should read the position again instead of repeating the first one. Take a position of 90_000 ms when the first attempt fails immediately. Today that report is gone, and the next goes out a minute later, at 150_000 ms if playback runs normally. With the new behaviour a second attempt follows after 5 seconds and reports 95_000 ms, and the regular report at 150_000 ms still goes out on time. Resending 90_000 would describe a moment already past, and the parameters carry only the minute, so the server probably has no means of telling that it is late. Calling collectAndSend again gives the fresh reading for free.

For the retry loop to decide anything, collectAndSend has to say how it went. A Boolean would be the smallest answer, but there are three cases: the report was sent, it failed, or there was no position provider and nothing was attempted. The last one must not be retried, yet calling it success would be misleading. A small internal enum states this plainly. The function stays internal with the same name and parameter, so any code in the module that calls it and ignores the result should keep working.

The order of the catch branches matters and stays as it is. A timeout is itself a CancellationException, so it must be caught first and counted as a failure, while genuine cancellation is rethrown. The comment there talks about ending the loop; in the new structure cancellation also arrives when the next report is due, so the wording needs to follow. If a client answers cancellation with some ordinary exception instead, the attempt counts as failed, but the delay that follows throws at once in the cancelled coroutine, so no further request leaves.

I retry every failure rather than only connection errors. The present catch makes no distinction between kinds of failure, and which exceptions the API client throws still has to be checked. A request the server firmly rejects would be repeated a few times a minute to no benefit, but the doubling pause keeps that small. If the client signals some failures through a return value instead of throwing, those would still count as sent, which is no worse than today.

Two costs are worth accepting knowingly. A request that times out on our side may still have reached the server, so a retry can produce an extra report; it carries a true position, and a seek already produces additional reports. And a single request that runs beyond a minute is now cancelled where today it could finish. The client's own timeouts are probably well under that, so this should be rare. Also, collectLatest waits for the cancelled work to wind up before it starts the next, so two reports never overlap.

For callers the surface does not move. The stream presenter calls prepare, onSeek and release and picks PLAYING from the play-when-ready flag, and none of those need to change. A settled seek still restarts everything under debouncedSeekFlow, so it sends at once and discards any pending retry pause. The new work runs inside the same collecting coroutine as before, with no separate launch of my own, so whatever cancels that coroutine on stop also cancels the ticks and the retries. The explicit isActive check becomes unnecessary because both emit and delay sit on a cancellable path, and its two imports go with it.

Tests should run on virtual time and pin the schedule. A client that always fails should see attempts at 0, 5, 15, 35 and 60 seconds, with the next one at 65 to prove the pause resets. A client that fails once should see one further attempt at 5 seconds with the newer position, then nothing until 60. A client that takes 8 seconds should be called at 0, 60 and 120. Going idle during a retry pause should produce no more calls. Finally, collectAndSend on its own should report a timeout as a failure, a missing provider as skipped, and let real cancellation through.

@@ -5,7 +5,6 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -13,13 +12,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import ru.vellanix.streamshopping.stream.api.WebcasterApiClient
 import ru.vellanix.streamshopping.stream.model.enity.PlaybackStatisticsParameters
@@ -30,6 +29,21 @@
 
     enum class PlaybackState {
         IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * Outcome of a single sending attempt. Only FAILED is worth another attempt before the next
+     * report is due.
+     */
+    internal enum class SendResult {
+        /** The api client took the report without an error. */
+        SENT,
+
+        /** There was no position to report, so nothing was sent. */
+        SKIPPED,
+
+        /** The api client threw an error or timed out. */
+        FAILED
     }
 
     /**
@@ -128,14 +142,10 @@
 
                 // collect interrupts at: collect new seek signal
                 debouncedSeekFlow.collectLatest {
-                    // collect infinitely if seek timer has not been emitted
-                    while (true) {
-                        // waiting of coroutine cancelling
-                        if (!coroutineContext.isActive) {
-                            break
-                        }
-                        collectAndSend(params)
-                        delay(SEND_INTERVAL_MS)
+                    // collect infinitely if seek timer has not been emitted; each tick interrupts
+                    // what is left of the previous report, so the fresh one takes its place
+                    reportTicks().collectLatest {
+                        sendWithRetries(params)
                     }
                 }
             }
@@ -143,23 +153,50 @@
     }
 
     /**
-     * Skips sending when no position provider is set; negative positions are clamped to 0 before
-     * formatting.
-     */
-    internal suspend fun collectAndSend(parameters: PlaybackStatisticsParameters) {
-        val position = positionProvider?.invoke() ?: return
+     * Emits at once and then every SEND_INTERVAL_MS. It has to be collected with collectLatest:
+     * the timer then runs beside the sending, so a slow request doesn't shift later reports.
+     */
+    private fun reportTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SEND_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Repeats a failed attempt with growing pauses until it succeeds. There is no attempt limit
+     * here, because the next tick of reportTicks cancels the retries.
+     */
+    private suspend fun sendWithRetries(parameters: PlaybackStatisticsParameters) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (collectAndSend(parameters) == SendResult.FAILED) {
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Makes a single sending attempt. Skips sending when no position provider is set; negative
+     * positions are clamped to 0 before formatting.
+     *
+     * The position is read on every call, so a repeated attempt reports where playback is now,
+     * not where it was when the previous attempt failed.
+     */
+    internal suspend fun collectAndSend(parameters: PlaybackStatisticsParameters): SendResult {
+        val position = positionProvider?.invoke() ?: return SendResult.SKIPPED
         val formattedPosition = formatPosition(max(0L, position))
-        try {
+        return try {
             apiClient.sendPlaybackStatistics(parameters.copy(minute = formattedPosition))
+            SendResult.SENT
         } catch (e: TimeoutCancellationException) {
-            // ignore
+            SendResult.FAILED
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the loop stops on idle or release; the timeout case is
-            // caught first because it is itself a CancellationException and would otherwise end
-            // the loop.
+            // Cancellation is rethrown so sending stops on idle, on release or when the next
+            // report is due; the timeout case is caught first because it is itself a
+            // CancellationException and would otherwise end the retries.
             throw e
         } catch (e: Throwable) {
-            // ignore
+            SendResult.FAILED
         }
     }
 
@@ -175,4 +212,9 @@
 
 private const val SEEK_DEBOUNCE_TIME_MS = 500L
 
+// Pauses of 5, 10 and 20 seconds fit into one SEND_INTERVAL_MS when attempts fail quickly.
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+private const val RETRY_DELAY_FACTOR = 2
+
 private const val MS_IN_MINUTE = 60_000.0
